Responses from the string-returning GET and POST calls are always decoded as UTF-8, whatever charset the server declares. A page served as GBK or ISO-8859-1 comes back as replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip the parsers that consume these strings. Response text should be decoded the way the response itself describes. A byte order mark should decide the charset and be dropped. Otherwise the Content-Type charset should be used, with UTF-8 remaining the fallback. Raw stream downloads must keep their bytes untouched.

Today `read` picks the input stream or the error stream, passes it through `bytes`, and hands the resulting array to `new String(..., CHARSET)`. Its own comment says the body is always decoded as UTF-8, whatever charset the response declares. That is a conscious shortcut, but it means the decoding step ignores everything the response says about itself. The request side is fine. `buildQuery` and the POST body are encoded as UTF-8 on purpose, and nothing about that should move. The weakness is only in how the answer is turned into text.

There are two concrete failures in the present lines. First, a declared non-UTF-8 charset is ignored. Take a body of the two bytes C4 E3, which is "你" in GBK, sent with Content-Type "text/html; charset=GBK". Decoded as UTF-8, C4 opens a two-byte sequence that E3 does not continue, so it becomes U+FFFD. E3 then opens a three-byte sequence that the input ends before, so it also becomes U+FFFD. The caller gets two replacement characters, and the original text cannot be recovered. Second, a UTF-8 byte order mark survives decoding. A JSON body EF BB BF 7B 7D with Content-Type "application/json" comes back as "\uFEFF{}". The request classes pass the result of `doGet` and `doPost` straight into `parser.parse`, and a JSON or XML parser may well reject a leading U+FEFF.

What I want is a small, predictable decision order. A byte order mark at the start of the body wins and is stripped. Failing that, the charset parameter of the Content-Type header is used if the runtime supports it. Failing that, UTF-8 is used, as today. Putting the byte order mark first matches how browsers treat it: the mark is evidence from the bytes themselves, while a header is often a server default that nobody set deliberately. UTF-8 as the last resort keeps every response that declares nothing decoding exactly as it does now. That covers the common case for the API this class talks to.

I split the logic into two public static helpers. One extracts a usable charset name from a Content-Type value. The other decodes a byte array given that value. `read` then only has to collect the header and the bytes. A simpler option is to inline a regular expression in `read`. I avoid it because the parsing has enough small cases (quotes, case, spacing, unsupported names) that it deserves to be testable on its own, without opening a connection. Making the helpers public lets a test outside the package call them directly. They add API surface but change nothing that exists.

Parsing the header splits on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. Double quotes around the value are removed, so "charset=\"GBK\"" works. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names, and I catch it and treat such names as unsupported. An empty value is filtered out before the call. The method returns null for a missing header, for a header without the parameter, and for an unsupported or illegal name. `decode` maps null to CHARSET. Only the first charset parameter counts. A header repeating it is malformed anyway, and giving up after the first one is simpler than guessing between them.

Byte order mark detection checks the three marks that matter in practice. EF BB BF means UTF-8 and drops three bytes, FE FF means UTF-16BE and drops two, and FF FE means UTF-16LE and drops two. I decode with the explicit big- or little-endian names and an offset rather than with plain "UTF-16". That way the mark is removed the same way in all three cases and the result never starts with U+FEFF. A small varargs helper compares the leading bytes, masking with 0xFF so that Java's signed bytes compare correctly against the unsigned values. It also returns false when the body is shorter than the mark, so an empty body or a one-byte body simply falls through to the header rule.

One ordering detail in `read` matters. `bytes` disconnects the connection in its finally block, so I fetch `getContentType()` before calling it. The header is available once `getResponseCode` or `getInputStream` has run, and the line just above always calls `getResponseCode`. Taking the value into a local first keeps me from depending on how an implementation behaves after `disconnect`. Error responses go through the same path, so a 404 page declared as GBK is now returned readable as well. The existing rule that statuses of 400 and above return the error body instead of throwing is untouched.

`doGetStream` is deliberately left alone. It returns raw bytes from `bytes` wrapped in a `ByteArrayInputStream`, and the image loader, the sync service and the downloader rely on those bytes being exact. Decoding or mark-stripping there would corrupt images and files. `buildQuery` and `USER_AGENT` keep their current behaviour, so the other query-building and header code that uses them sees no change. The POST Content-Type header sent to the server also stays exactly as it is. Adding a charset parameter there would change what the server receives, and that is outside this task.

CHARSET keeps its value and its role in encoding requests. It now also serves as the fallback for decoding, and I put a comment on it saying so. The `read` comment claims UTF-8 is always used. After this work that is false, so it must be rewritten, and the file header comment extended, to describe the new order. The class javadoc gets a short mention of the decoding too. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

For the two examples, the new lines behave as follows. The GBK body C4 E3 with "text/html; charset=GBK" has no byte order mark. `charsetOf` returns "GBK", which is supported on a normal runtime, and the result is "你" instead of two U+FFFD characters. The JSON body EF BB BF 7B 7D matches the UTF-8 mark, its first three bytes are skipped, and the result is "{}" regardless of the header. A plain UTF-8 body with "application/json; charset=utf-8" decodes exactly as before. The same holds for a body with no Content-Type at all.

There are a few edge cases. A header naming a charset this runtime lacks, such as "charset=x-unknown", falls back to UTF-8, so it fares no worse than today. A malformed name such as "charset=@@" hits the caught exception and also falls back. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so it is treated as UTF-16LE. I accept that, because UTF-32 web responses are practically nonexistent, and ordering the checks to distinguish them would add complexity for no real case. `new String(byte[], String)` still declares `UnsupportedEncodingException`, even though the name was checked, so `decode` declares it too. That is already an `IOException`, and `read` propagates it.

One behaviour change is visible to callers, and it is the one asked for. Strings from `doGet` and `doPost` can now differ from today when the response declares a non-UTF-8 charset or starts with a byte order mark. In both cases today's output is wrong, either mojibake or a stray U+FEFF, so no caller should depend on it. Every call in the request classes and the tests keeps its signature and its return type.

A test should pin down several cases. `charsetOf` should handle null, a header without parameters, a lowercase and an uppercase parameter name, a quoted value, surrounding spaces, and an unsupported name. `decode` should cover a UTF-8 mark with no header, a mark overriding a conflicting declared charset, a UTF-16BE and a UTF-16LE mark, a GBK body with its header, and an empty array, which must give an empty string and not throw. One more case should check that a mark-only body, the three bytes EF BB BF, decodes to the empty string.

@@ -2,7 +2,9 @@
  * Opens an HttpURLConnection with the fixed user agent and optional Basic auth. GET parameters go
  * in the url and POST parameters go in a form body, both built by buildQuery. The whole response
  * is read into memory, then the stream is closed and the connection disconnected. The string
- * methods return the error body for statuses of 400 and above instead of throwing.
+ * methods return the error body for statuses of 400 and above instead of throwing. Their text is
+ * decoded by a leading byte order mark if there is one, else by the charset the Content-Type
+ * declares, else as UTF-8. doGetStream returns the raw bytes and decodes nothing.
  */
 package fm.xiami.util;
 
@@ -17,15 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls that return the response body as a string.
+ * Blocking HTTP calls that return the response body as a string, decoded in the charset the
+ * response announces.
  */
 public class HttpUtil {
 
 	public static final String USER_AGENT = "bmamba-android-radio";
 
+	// Encodes every request, and decodes responses that announce no usable charset of their own.
 	private static final String CHARSET = "UTF-8";
 
 	public static String buildQuery(Map<String, String> params) {
@@ -51,6 +57,39 @@
 			throw new IllegalStateException(e);
 		}
 		return query.toString();
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or null when the value
+	 * names none or names one this runtime does not support.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value, as in charset="GBK", loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public static String doGet(String url, Map<String, String> params) throws IOException {
@@ -97,6 +136,24 @@
 		return new ByteArrayInputStream(bytes(conn, conn.getInputStream()));
 	}
 
+	/**
+	 * Decodes a response body. A byte order mark decides the charset and is dropped; otherwise the
+	 * charset declared in contentType is used, and UTF-8 when none is declared or it is unsupported.
+	 */
+	public static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		String declared = charsetOf(contentType);
+		return new String(body, declared != null ? declared : CHARSET);
+	}
+
 	private static HttpURLConnection open(URL url, String user, String password) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestProperty("User-Agent", USER_AGENT);
@@ -113,8 +170,10 @@
 		// getInputStream throws for error statuses, so those are read from getErrorStream. That
 		// stream can be null, and bytes then returns an empty body.
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return new String(bytes(conn, in), CHARSET);
+		// The Content-Type is taken before bytes disconnects the connection, and decode then picks
+		// the charset from the byte order mark, the declared charset or UTF-8, in that order.
+		String contentType = conn.getContentType();
+		return decode(bytes(conn, in), contentType);
 	}
 
 	/**
@@ -138,4 +197,19 @@
 		}
 		return body.toByteArray();
 	}
+
+	/**
+	 * Whether body begins with the given unsigned byte values. A body shorter than mark never does.
+	 */
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
